The offline-downloads screen can list the same course twice. If a completion event arrives for a download that is already in the completed list, it is appended a second time. This can happen with a repeated event, or when the database load at start-up already picked it up. Also, if a download finishes between the two start-up queries, it comes back in both and shows as in progress and finished at once. Each download id should appear at most once on the screen, and never in both sections, so users do not see phantom rows that do not match what is on disk.

The presenter keeps two in-memory lists, one for unfinished downloads and one for finished ones. They are filled in two ways. `initialize` loads them with two separate database queries. `eventDown` then edits them as the download engine reports progress and completion. Progress events are already merged by id: an event whose id is already in `mDownList` updates that entry instead of adding a row. Completion gets no such care. `addCompleList` calls `mCompleList.add(download)` without checking, and the `DOWNCOMPLETE` branch removes only the first in-progress entry with that id.

That leaves two ways for one download to show up twice. The first is a completion event for an id that is already in `mCompleList`. The event may be delivered more than once. Or the completed-list query in `initialize` may have run after the database was updated for that download and before the event reached the presenter. The two paths are independent, so nothing orders them. In either case the completed section gets a second row with the same id. `showDisk` reads its total from the database, so that figure counts the download once while the list shows it twice.

The second way is inside `initialize`. The query for unfinished downloads and the query for completed ones run one after the other on the io scheduler, with a main-thread step between them. A download that finishes in that gap is probably returned by both: by `getDownListTwo` while it is still running, and by `getDownList(userid, Constant.DOWNCOMPLETE)` once it has finished. The completed subscriber assigns `mCompleList = downloads` and never checks `mDownList`, so the same course appears as in progress and as finished.

Take download 7 as an example. Suppose the first query returns 7 at 90 percent and the second returns 7 as complete. Today the screen shows 7 in both sections. With the fix, the completed subscriber checks every loaded completed entry against `mDownList`, drops the in-progress copy of 7, and, because that list changed, redraws it through the presenter's own `showDownList`. If 7 was the only unfinished item, `mDownList` is now empty, so `showDownList` hides the in-progress section. Its completion action shows the empty state only if the completed list is also empty, which it is not here.

Now a second `DOWNCOMPLETE` for 7 when `mCompleList` already holds 7. Today the list becomes [7, 7]. With the fix, `addCompleList` finds the existing position of that id and calls `set` there, so the list stays [7]. That one entry now holds the Download object carried by the event.

For completion I replace the existing entry instead of ignoring the event. The event carries the engine's latest view of the download, and the redraw refreshes the disk text anyway. Keeping an older object loaded from the database would gain nothing. When the in-progress and completed lists disagree, the completed one wins, because a finished download cannot go back to downloading. That matches what `eventDown` already does when it moves an item from one list to the other.

I could filter duplicates in `showCompleList`, or leave it to the view. But the lists are shared by reference with the view, and `delCompleItem` removes by id from `mCompleList`. The duplicate would still live in the data. Deleting one copy would leave the other row on screen, and a second delete would probably fail in `delItem` because the row is already gone, so that ghost could not be removed. Fixing this where entries enter the lists keeps every later operation simple.

To avoid writing the same loop three times, I add two small private helpers. One returns the position of the first entry with the same id, or -1. The other removes every entry with the same id and reports whether it removed any. They compare ids with `==`, the same way the rest of the file does, and they take a Download instead of a raw id so they do not depend on the id's type. The removal helper walks backwards by index, so removing entries does not shift the ones still to be checked. That is also why the old for-each with an early `break` can go, together with the comment that described it. The `DOWNCOMPLETE` branch now removes every in-progress copy of the id, in line with how progress events treat every matching entry.

Callers notice nothing new in the signatures. `eventDown`, `initialize` and `addCompleList` keep their names and parameters. The only visible difference is that duplicate rows no longer appear. The completed list's order is kept when an entry is replaced, because `set` leaves the position unchanged. The comments on `addCompleList` and on the completion branch of `eventDown` no longer hold, so I rewrite them.

A test should check several cases. Two `DOWNCOMPLETE` events for the same id leave exactly one completed entry, holding the second event's object. A completion event for an id that is in `mDownList` removes it from there. When the two start-up queries both return id 7, only the completed section lists it, and the in-progress section is hidden if nothing else is left. A completion event for a new id is still appended at the end.

@@ -106,6 +106,17 @@
                     @Override
                     public void accept(@NonNull List<Download> downloads) throws Exception {
                         mCompleList = downloads;
+                        // A download that finishes between the two queries comes back from both;
+                        // it is finished, so its in-progress copy is dropped.
+                        boolean downChanged = false;
+                        for (Download complete : mCompleList) {
+                            if (removeSameId(mDownList, complete)) {
+                                downChanged = true;
+                            }
+                        }
+                        if (downChanged) {
+                            showDownList(mDownList);
+                        }
                         if (downloads.isEmpty()) {
                             view.hideCompleLayout();
                         } else {
@@ -135,11 +146,18 @@
     }
 
     /**
-     * Appends a freshly finished download and redraws the completed section, which also refreshes
-     * the disk text.
+     * Adds a freshly finished download and redraws the completed section, which also refreshes
+     * the disk text. A download whose id is already in the completed list replaces that entry in
+     * place instead of being appended again, so a repeated completion does not show the same
+     * course twice.
      */
     public void addCompleList(Download download) {
-        mCompleList.add(download);
+        int index = indexOfSameId(mCompleList, download);
+        if (index >= 0) {
+            mCompleList.set(index, download);
+        } else {
+            mCompleList.add(download);
+        }
         showCompleList(mCompleList);
     }
 
@@ -226,18 +244,13 @@
                 }
                 showDownList(mDownList);
                 break;
-            // A finished download moves between lists: it is appended to the completed list, and
-            // the first in-progress entry with the same id is dropped. The break right after
-            // remove stops the for-each before it reads the changed list.
+            // A finished download moves between lists: it is added to the completed list, or
+            // replaces the entry with the same id already there, and every in-progress entry with
+            // the same id is dropped.
             case DOWNCOMPLETE:
                 Download download = (Download) eventAction.getData();
                 addCompleList(download);
-                for (Download down : mDownList) {
-                    if (down.getId() == download.getId()) {
-                        mDownList.remove(down);
-                        break;
-                    }
-                }
+                removeSameId(mDownList, download);
                 // Events come on the download thread: showDownList hides the emptied list on the
                 // main thread.
                 showDownList(mDownList);
@@ -279,6 +292,33 @@
                     }
                 })
         );
+    }
+
+    /**
+     * Position of the first entry in the list whose id equals that of the given download, or -1.
+     */
+    private int indexOfSameId(List<Download> list, Download download) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == download.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every entry in the list whose id equals that of the given download and tells whether
+     * any was removed. Walking backwards keeps the remaining indexes valid after each removal.
+     */
+    private boolean removeSameId(List<Download> list, Download download) {
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getId() == download.getId()) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
